The UPI load report asks the user to type both dates by hand in the yyyy-MM-dd form. Whatever is typed is sent to the server as it is, so a slip such as "2024/1/5", an impossible day, a start after the end or a date in the future only turns into an empty list or a server message. The user should be able to pick each date from a calendar instead. The start should never go past the end, and neither date should go past today, so every search asks for a real, sensible range.

The screen has two EditText fields, et_fromdate and et_todate. onCreate fills both with today's date in yyyy-MM-dd. After that the user edits them by typing. When the search runs, onClick trims the two texts and hands them to reportUrl. reportUrl drops them into the `<startDate>` and `<endDate>` placeholders by plain string replacement. Nothing between the field and the request checks that the text is a date, that it is in the right form, or that the two dates are in order.

The cause is simply that the fields are free text boxes. The layout may set some input type, but that does not matter here: a numeric keyboard still lets the user type "2024-02-31" or leave out the dashes. Typing a date on a phone is awkward in any case. So the fix belongs at the point where the date is entered, not in the request.

Here is one example under the present lines. The user types "2024/01/05" in the start field and leaves today in the end field. The URL gets `startDate=2024/01/05` literally. The task goes out, and the reply either has no rows or carries a failure Message. That Message is shown as a Toast because rows is empty. The user learns nothing about what was wrong. Another example is a start of "2024-03-10" with an end of "2024-03-01". That is a well-formed but reversed range, and it goes out too.

I want each field to open a DatePickerDialog when tapped. The dialog starts on the date the field already holds and writes the chosen day back in yyyy-MM-dd. To stop typing, both fields become non-focusable. A tap on a non-focusable EditText fires its click listener straight away, without first taking focus and raising the keyboard. setText still works on such a field, so onCreate's filling with today is unaffected. Any code that sets the field text directly also still works.

The code itself suggests another way: keep typing and validate inside onClick before building the URL. That would refuse bad input only after the user has pressed search. It would also need a set of new error texts, and the picking would stay clumsy. With a calendar, a malformed date simply cannot be produced, and the range limits can be enforced while choosing rather than reported afterwards. I also considered sending the date fields through the activity's own onClick, which is the View.OnClickListener already in place. I am not doing that. onClick ignores its view argument and searches whenever the network is available, and onCreate calls it directly with btn_search. A subclass, SKBTransactionReportActivity, inherits it as well. Mixing field taps into it would mean branching on view ids inside a method other code depends on. Two small anonymous listeners that call a private helper leave onClick exactly as it behaves now.

The format string "yyyy-MM-dd" will now be used in three places: onCreate, the picker's write-back and the parsing of the current field values. So I give it a single private constant, DATE_FORMAT. onCreate's formatting of today uses it too, which keeps the initial text identical to what it is now. The report's own "dd MMM yyyy hh:mm:ss" row format is a different thing and stays as it is.

For the limits, the helper reads the other field. For the start field, the upper limit is the earlier of now and the end of the day in the end field. For the end field, the lower limit is the start of the day in the start field, and the upper limit is now. There is a subtle point with the end of day. Parsing "2024-03-10" gives midnight at the start of that day. If I used that as the start field's maximum, the calendar could judge the day itself as lying beyond the limit, because the dialog keeps a time of day. So the end-field date is pushed to 23:59:59 before it is compared with now. The lower limit is the start-of-day value, which never excludes the day itself.

Parsing goes through a small helper that returns null when the text is not a date in DATE_FORMAT. I set the parser to non-lenient, so "2024-02-31" counts as not a date instead of rolling over into March. Today a field can only hold such text if something sets it programmatically. When the field's own text cannot be parsed, the calendar opens on today. When the other field cannot be parsed, its limit is skipped and only the today limit applies. I catch ParseException specifically, since that is the only failure the parse of a non-null string can raise. getText never returns null for an EditText.

One edge case needs care: a lower limit that lies after the upper limit. That happens if the start field holds a date later than today, which nothing in the screen produces any more but a direct setText could. Rather than hand the DatePicker an empty range, the helper applies the minimum only when it is on or before the maximum. The user then still gets a usable calendar capped at today.

Under the new lines, the first example cannot happen. Tapping the start field opens a calendar on today, and choosing 5 January 2024 writes "2024-01-05". For the second example, with the end field at "2024-03-01", the start field's calendar stops at 1 March. Choosing 10 March is not possible. In the other direction, with a start of "2024-03-01", the end field's calendar begins at 1 March and ends at today. In both cases onClick then trims and passes exactly those texts, and reportUrl places them into the URL unchanged. So what reaches the server differs only in that it is always a real, ordered range.

Choosing a date does not start a search by itself. The button stays the only way to search after the screen opens. This keeps the current flow: set both dates, then press search. It also avoids a request for a half-edited range. onCreate still calls onClick(btn_search) after setting up the listeners, so today's report still loads at once.

Two comments become inaccurate and need mending. The class Javadoc should say that the dates are picked from a calendar. The comment in onClick speaks of "typed dates", which should now refer to the dates the fields hold. The Load_Report task, the parsing of rows, the Toast texts and the URL template are all untouched.

A test should pin a few things. Both fields still start with today in yyyy-MM-dd, and the first request still fires on open. A click on a date field shows a DatePickerDialog instead of starting a search. After a date is set through the dialog's listener, the field holds that date in yyyy-MM-dd. With an end of 2024-03-01 in the end field, the start field's picker has a maximum date on that day, and the end field's picker has a minimum on the start field's day. The existing flow where the test starts this activity from the MRobo screen should behave as before.

@@ -9,6 +9,7 @@
 package com.mobile.bonrix.kalashtelecomnew.mrobotics;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,12 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The user's UPI wallet loads between two dates (yyyy-MM-dd), today's when the screen opens.
+ * The user's UPI wallet loads between two dates (yyyy-MM-dd), each picked from a calendar on its
+ * field, today's when the screen opens.
  */
 public class MRoboTransactionReportActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +51,8 @@
      */
     String reporturl;
     private String TAG = "UPIReport";
+    /** The form both date fields hold and the report request is given. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,25 @@
         btn_search = (Button) findViewById(R.id.btn_search);
         lv_report = (ListView) findViewById(R.id.lv_report);
         // Both fields start as today, so the first search covers a single day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
         et_fromdate.setText(today);
         et_todate.setText(today);
+        // The dates are chosen from a calendar rather than typed, so a field only ever holds a
+        // real date in DATE_FORMAT. A tap on a non-focusable field goes straight to its listener.
+        et_fromdate.setFocusable(false);
+        et_todate.setFocusable(false);
+        et_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(et_fromdate);
+            }
+        });
+        et_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(et_todate);
+            }
+        });
         btn_search.setOnClickListener(this);
         // Calling the handler directly runs the first search without a tap, and it still goes
         // through the network check.
@@ -73,7 +96,8 @@
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The typed dates are trimmed and then passed on as they are.
+        // The dates the fields hold are trimmed and then passed on as they are; the calendar keeps
+        // them in DATE_FORMAT and in order.
         reporturl = reportUrl(et_fromdate.getText().toString().trim(), et_todate.getText().toString().trim());
         new Load_Report().execute();
     }
@@ -88,6 +112,62 @@
                 .replace("<startDate>", startDate)
                 .replace("<endDate>", endDate)
                 .replace("<ApiAuthKey>", AppUtils.getiIMEI(this));
+    }
+
+    /**
+     * Opens a calendar on the date the field holds and writes the chosen day back in
+     * DATE_FORMAT. Neither field can go past today, the start cannot go past the end and the end
+     * cannot go before the start. Choosing a date does not start a search.
+     */
+    private void pickDate(final EditText field) {
+        final Calendar selected = Calendar.getInstance();
+        Long current = parseDate(field);
+        if (current != null) {
+            selected.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                selected.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_FORMAT).format(selected.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis();
+        Long minDate = null;
+        if (field == et_fromdate) {
+            Long end = parseDate(et_todate);
+            if (end != null) {
+                // The end field's day itself must stay selectable, so its limit is the last
+                // second of that day rather than its start.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTimeInMillis(end);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, endOfDay.getTimeInMillis());
+            }
+        } else {
+            minDate = parseDate(et_fromdate);
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(maxDate);
+        // A lower limit after the upper one would leave no day to choose, so it is applied only
+        // when it falls on or before the upper limit.
+        if (minDate != null && minDate <= maxDate) {
+            picker.setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    /** The start of the day the field holds, or null when its text is not a DATE_FORMAT date. */
+    private Long parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class Load_Report extends AsyncTask<Void, Void, String> {
